The constructor does more work per track than it needs to when it spreads effects across tracks. When a single tail or link entry is shared by every track, it reads the same source arrays again on each pass through the track loop. The per-track note copy also goes one element at a time. This runs for every effect set while a level is set up.

The tables should be filled with less repeated work. The per-track contents, the sharing between tracks and the failures on short or empty input must stay exactly as they are.

The constructor fills three per-track tables: noteE, tailE and linkE. For notes, a single source entry is shared by every track, and otherwise the entries are copied one by one with noteE[i] = tempES[i] in a loop up to noteE.length. Tail and link entries each hold two arrays. When there is one such entry, the code first branches on whether tempE_ss[0] has one or two arrays. Inside each branch, every iteration of the track loop indexes tempE_ss[0][0] and possibly tempE_ss[0][1] again before storing them into tailE[i] or linkE[i].

Those repeated reads are the waste. The values cannot change between iterations, but the JIT probably cannot prove that, because the stores go into Effect[][] arrays of the same type as tempE_ss[0]. So it likely reloads both levels of indexing each time. The one-or-two decision also appears as two near-identical loops. I want to resolve the pair once before the loop: first is tempE_ss[0][0], and second is first when tempE_ss[0].length==1 and tempE_ss[0][1] otherwise. Then the loop only stores two locals per track. Tail and link use the same shape, so both single-entry branches get the same treatment. Each branch declares its locals inside its own braces, so the names do not clash.

For the multi-entry note case, the loop is a plain element copy from tempES into noteE starting at index 0. System.arraycopy with length noteE.length does the same thing as one bulk copy. Both arrays are Effect[][], so no ArrayStoreException can arise. The single-entry note loop stays as it is, since it only stores one value that is already in a register.

I could go further and factor tail and link into a shared helper, or make all tracks share one pair array in the single-entry case. Sharing the pair array would change aliasing: today each track owns its own two-element array, so writing tailE[0][1] does not touch tailE[1][1]. I do not know whether users of the table (Note1 reads mTB[id]) ever write into it, so I keep one pair array per track. A helper would also be a larger restructure than the performance goal needs.

Failure behaviour needs care. In the old single-entry code, tempE_ss[0][0] is only touched inside the loop. With zero tracks and an empty inner array, nothing is read and nothing is thrown. Hoisting the read unguarded would throw in that case. So I wrap the resolution and the loop in a trackNum>0 check, which matches tailE.length>0 because tailE is built with trackNum rows. When trackNum is positive, the old code reads tempE_ss[0][0] on the first iteration in every branch, so reading it up front fails at the same point, with an ArrayIndexOutOfBoundsException on an empty inner array. An inner array of length zero takes the old else branch and throws on [0][0] first, which the new order also does.

For notes, a tempES shorter than trackNum still fails with ArrayIndexOutOfBoundsException, now raised by arraycopy rather than by the loop. With a zero trackNum, arraycopy copies nothing, just as the loop ran no iterations. A null tempES still gives a NullPointerException. The half-filled noteE that the old loop left behind on failure was never visible, because the constructor throws.

Take trackNum 4 and a tail source of one entry {A, B}. The old code checks tempE_ss[0].length once and then, across four iterations, performs eight chained loads of tempE_ss[0][…]. The new code performs two loads and eight plain stores. Both leave every tailE[i] as its own array holding A then B. With {{C}} instead, both give every track C in both slots. For notes, with trackNum 4 and tempES of five entries X, Y, Z, W, V, both versions give noteE X, Y, Z, W.

A test should build a Sax_MultiEffect for each shape and compare the resulting tables with the expected references. The shapes are one note entry, several note entries, one tail entry with one or two arrays, and per-track tail and link entries. It should check that tailE[0] and tailE[1] are distinct arrays, and that too-short note or tail sources still throw ArrayIndexOutOfBoundsException.

@@ -36,10 +36,7 @@
 			}	
 		}
 		else {
-			for(i=0;i<noteE.length;i++)
-			{
-				noteE[i] = tempES[i];
-			}
+			System.arraycopy(tempES, 0, noteE, 0, noteE.length);
 		}
 		Effect[][][] tempE_ss = (Effect[][][])sc.getEffect(TAIL);
 		tailE = new Effect[trackNum][2][];
@@ -47,20 +44,14 @@
 		// tempE_ss[0][0] and slot 1 = tempE_ss[0][1].
 		if(tempE_ss.length==1)
 		{
-			if(tempE_ss[0].length==1)
+			if(trackNum>0)
 			{
+				Effect[] first = tempE_ss[0][0];
+				Effect[] second = tempE_ss[0].length==1 ? first : tempE_ss[0][1];
 				for(i=0;i<tailE.length;i++)
 				{
-					tailE[i][0] = tempE_ss[0][0];
-					tailE[i][1] = tempE_ss[0][0];
-				}
-			}
-			else
-			{
-				for(i=0;i<tailE.length;i++)
-				{
-					tailE[i][0] = tempE_ss[0][0];
-					tailE[i][1] = tempE_ss[0][1];
+					tailE[i][0] = first;
+					tailE[i][1] = second;
 				}
 			}
 		}
@@ -85,20 +76,14 @@
 		linkE = new Effect[trackNum][2][];
 		if(tempE_ss.length==1)
 		{
-			if(tempE_ss[0].length==1)
+			if(trackNum>0)
 			{
+				Effect[] first = tempE_ss[0][0];
+				Effect[] second = tempE_ss[0].length==1 ? first : tempE_ss[0][1];
 				for(i=0;i<linkE.length;i++)
 				{
-					linkE[i][0] = tempE_ss[0][0];
-					linkE[i][1] = tempE_ss[0][0];
-				}
-			}
-			else
-			{
-				for(i=0;i<linkE.length;i++)
-				{
-					linkE[i][0] = tempE_ss[0][0];
-					linkE[i][1] = tempE_ss[0][1];
+					linkE[i][0] = first;
+					linkE[i][1] = second;
 				}
 			}
 		}
